The automatic Google+ login at the start of a session is meant to stay quiet, but it can still open Google's consent screen when no one has asked to log in. It should never open anything by itself. If consent is needed, it should end with a login error, and the next explicit login should continue from that step. An explicit login should also honour the scopes it is given. Today they are ignored whenever an earlier connection failure is waiting. A new login should replace one still in progress, so the two cannot both report.

The flag m_loginRequested separates a login the player asked for from one that starts by itself. Its comment says onConnectionFailed reads it to choose between resolving a problem now and deferring it. That covers only the first half of the flow, the connection. The second half, where an access token is fetched for the connected account, never looks at the flag.

The gap sits in getGoogleAccessToken. When getToken throws UserRecoverableAuthException, the catch block takes the current activity and starts the consent intent unconditionally. In an automatic login whose client connects without trouble but whose account has not yet approved the scopes, the consent screen therefore appears over whatever the player is doing.

Testing the flag in that catch block is not enough by itself, because onConnected sets m_loginRequested to false just before it calls getGoogleAccessToken. By the time the token thread runs, an explicit login and an automatic one look the same, and a bare test would suppress consent for the player who did ask. The flag has to survive the connection and be cleared when the token step ends: on a token, or on a failure that cannot be recovered. The existing clearing on activity cancel, which the field comment mentions, still fits. The flag and the client are now read on the token thread as well, so I make both fields volatile.

When no login was requested, I save the consent intent and close the login with NIMBLE_IDENTITY_LOGIN_ERROR and the exception's message. This mirrors what m_connectionResult does for connection failures, so the class keeps one rule for both halves. I considered dropping the intent and letting the next login connect from scratch. That would work, but it repeats a connection and a token request whose answer is already known, and the class already saves its other kind of recoverable failure.

Resuming is only safe while the client that produced the intent is still connected. After consent, the token fetch runs again and asks m_plusClient for its account name, which needs a live connection. So loginGoogle(loginParams) opens the saved consent only if isConnected holds, and otherwise builds a new client. With the flag set, that new attempt shows consent anyway if it is still needed, so the player loses only a little time.

The same method has a related weakness in its order of cases. A saved m_connectionResult wins before loginParams is looked at, so scopes passed to that call are neither persisted nor stored in m_scopes. Suppose m_scopes is [a], a failure is waiting, and the caller logs in with [a, b]. The present lines resolve the failure and leave m_scopes at [a], so the later token request asks for "oauth2:a". With the new lines, updateScopes stores [a, b], reports a change, and a new client is built. The token request is then "oauth2:a b". Saved consent makes this more pressing, because an intent is tied to the scopes it was issued for.

When the scopes are equal, the waiting step is still good and is resumed. Equality here is ArrayList equality, so a reordered list counts as different. That costs one fresh connection and gives no wrong result. I keep a copy of the caller's list in m_scopes, since otherwise a caller that adds to the same list object between two logins would be comparing it with itself.

The other branches keep their outcomes. Parameters of the wrong type still get the same invalid-parameters error and text when no connection failure is waiting, and an explicit login with a failure waiting still resolves it as now. Null parameters with no scopes still close with the existing message. Null parameters with scopes still connect, unless a saved consent request can be opened instead.

The automatic path also calls loginGoogle with null, and the comment there says a pending failure is resolved if one exists. That would open a resolution from an automatic login, which is the same fault by another route. I make both resume branches depend on m_loginRequested. An automatic attempt with something pending then makes a fresh connection, and if the same problem comes back it is saved again without disturbing anyone.

Next comes overlap. If the player logs in while an automatic token fetch is still running, loginGoogle builds a second client while the first thread keeps going. At present both threads can reach loginWithAccessToken, or one can close the login the other is carrying. Each fetch now remembers the client it started with and acts on its outcome only while that is still m_plusClient. A late token or failure from a replaced client is dropped, and the newer attempt reports for itself.

For that to hold, the fetch must not read shared state halfway through. The present run method reads m_scopes and m_plusClient.getAccountName() on the background thread, where a new login may already have swapped both. I read the client, the account name and the scope string before the thread starts, so each request belongs to one attempt. loginGoogle() also disconnects the previous client before building a new one. That should keep its late onConnected from reaching this object, which listens for every client it builds; the library's handling of a disconnect during connecting still has to be checked on a device.

A narrow window remains. The token thread can pass the client comparison just before a new login replaces the client, and then close the login that has just begun. Holding a lock across closeLoginWithError would remove it, but that method probably runs the caller's callback, and calling out under a lock risks something worse. The comparison shrinks the exposure from the whole network call to a few instructions, which I accept.

Logout needs one small addition. It clears the default account and revokes access when connected, so consent saved for the earlier account should not be offered afterwards. I drop m_authorizationIntent there, next to the cached user information. A saved m_connectionResult stays as it is, since it describes the device's connection state more than an approval for one account.

Take scopes [x, y] and an account that has not consented. An automatic login connects and asks for "oauth2:x y", and getToken throws. The present lines open the consent screen; the new ones store the intent and close with an error. A login with [x, y] then starts that intent directly with REQUEST_CODE_AUTHORIZE. A test should pin that sequence, the same one with [x] to show that a new client is built, and an explicit first login to show that consent still opens at once. It should also finish an old fetch after a second login and check that only the second attempt stores a token.

@@ -3,8 +3,9 @@
  * access token for an identity login. login or restore sets the scopes and calls loginGoogle,
  * which builds and connects a PlusClient. onConnected then fetches a token on a background thread
  * and hands it to loginWithAccessToken, which stores it for makeOAuthCodeRequest to put into the
- * code-request URL. A recoverable connection failure either starts a resolution at once, when
- * m_loginRequested is set, or is kept in m_connectionResult for the next login call;
+ * code-request URL. When m_loginRequested is set, a recoverable connection failure starts a
+ * resolution at once and a token that needs user consent opens the consent activity at once;
+ * otherwise they are kept in m_connectionResult and m_authorizationIntent for the next login call;
  * onActivityResult, registered in setup, reconnects or refetches the token after a resolution
  * succeeds and closes the login on cancel. The scopes and the last user info are persisted, so a
  * later session can log in again without a login call.
@@ -56,7 +57,7 @@
 	 * Built anew on each loginGoogle call; getUserInfo and logout use it only while it reports
 	 * connected.
 	 */
-	PlusClient m_plusClient;
+	volatile PlusClient m_plusClient;
 	/**
 	 * Scope strings, taken from GooglePlusLoginParams or restored from persistence; a non-null
 	 * value lets a login with null params reuse them.
@@ -64,15 +65,22 @@
 	ArrayList m_scopes;
 	private String m_accessToken;
 	/**
-	 * A recoverable failure saved while no login was requested; the next loginGoogle call resolves
-	 * it and then clears it.
+	 * A recoverable failure saved while no login was requested; the next requested login with the
+	 * same scopes resolves it, and any fresh connection clears it.
 	 */
 	private ConnectionResult m_connectionResult;
 	/**
-	 * Set by login and cleared on connect success, on activity cancel or on a non-recoverable
-	 * failure; onConnectionFailed reads it to choose between resolving now and deferring.
-	 */
-	private boolean m_loginRequested;
+	 * The consent activity's intent, saved when the token fetch needed consent while no login was
+	 * requested; the next requested login with the same scopes starts it if the client is still
+	 * connected, and any fresh connection clears it. Written from the token thread.
+	 */
+	private volatile Intent m_authorizationIntent;
+	/**
+	 * Set by login and cleared once a token is fetched, on activity cancel or on a non-recoverable
+	 * failure; false during the automatic login of restore. onConnectionFailed and the token
+	 * thread read it to choose between involving the user now and deferring.
+	 */
+	private volatile boolean m_loginRequested;
 	
 	private static final String LOGIN_CODEREQUEST_PARAM_STRING_CONNECT = "/connect/auth?mobile_login_type=mobile_game_google_plus&client_id=";
 	private static final String LOGIN_CODEREQUEST_PARAM_STRING_LOGIN = "&response_type=code&gp_token=";
@@ -109,43 +117,72 @@
 	}
 	
 	/**
-	 * Runs on a new thread because GoogleAuthUtil.getToken blocks on network access; every outcome
-	 * is reported from that thread, either through loginWithAccessToken or closeLoginWithError.
+	 * Ends the login after a token fetch failed for good. A failure of a client that a newer login
+	 * has replaced is only logged, because the newer login reports its own outcome.
+	 */
+	private void failAccessToken(PlusClient client, Exception error) {
+		Log.Helper.LOGW(this, "Access token failed for error: " + error);
+		if(client == m_plusClient) {
+			m_loginRequested = false;
+			closeLoginWithError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR.intValue(), error.getMessage());
+		}
+	}
+	
+	/**
+	 * Google needs user consent before it gives out a token. The consent activity opens now if a
+	 * login was requested; otherwise its intent is saved for the next login call and the login is
+	 * closed with an error. Nothing happens for a client that a newer login has replaced.
+	 */
+	private void handleAuthorizationRequired(PlusClient client, UserRecoverableAuthException error) {
+		if(client != m_plusClient) {
+			return;
+		}
+		
+		if(m_loginRequested) {
+			startAuthorization(error.getIntent());
+		} else {
+			m_authorizationIntent = error.getIntent();
+			closeLoginWithError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR.intValue(), error.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs on a new thread because GoogleAuthUtil.getToken blocks on network access; outcomes are
+	 * handled on that thread. The client, account name and scopes are read before it starts, so a
+	 * newer login cannot change them halfway, and the outcome counts only while that client is
+	 * still the current one.
 	 */
 	private void getGoogleAccessToken() {
+		final PlusClient client = m_plusClient;
+		final String accountName = client.getAccountName();
+		final StringBuilder scope = new StringBuilder("oauth2:");
+		
+		for (String s : (ArrayList<String>) m_scopes) {
+			scope.append(s).append(' ');
+		}
+		
+		// Drops the trailing space left by the loop: scopes [x, y] give "oauth2:x y " and
+		// then "oauth2:x y".
+		scope.setLength(scope.length() - 1);
+		
 		new Thread() {
 		    @Override
 		    public void run() {
-		        StringBuilder scope = new StringBuilder("oauth2:");
-		        
-		        for (String s : (ArrayList<String>) m_scopes) {
-		            scope.append(s).append(' ');
-		        }
-		        
-		        // Drops the trailing space left by the loop: scopes [x, y] give "oauth2:x y " and
-		        // then "oauth2:x y".
-		        scope.setLength(scope.length() - 1);
-		        
-		        String accessToken = null;
-		        
 		        try {
-		            accessToken = GoogleAuthUtil.getToken(ApplicationEnvironment.getComponent().getApplicationContext(), m_plusClient.getAccountName(), scope.toString());
+		            String accessToken = GoogleAuthUtil.getToken(ApplicationEnvironment.getComponent().getApplicationContext(), accountName, scope.toString());
 		            
 		            // Reached only when getToken returned a token, which then drives the identity
 		            // login.
-		            loginWithAccessToken(accessToken);
+		            if(client == m_plusClient) {
+		            	m_loginRequested = false;
+		            	loginWithAccessToken(accessToken);
+		            }
 		        } catch(UserRecoverableAuthException e) {
-		        	// Google needs user consent; that activity's result returns to
-		        	// onActivityResult with REQUEST_CODE_AUTHORIZE, which on RESULT_OK calls this
-		        	// method again.
-		        	Activity activity = ApplicationEnvironment.getCurrentActivity();
-		        	activity.startActivityForResult(e.getIntent(), REQUEST_CODE_AUTHORIZE);
+		        	handleAuthorizationRequired(client, e);
 		        } catch (IOException e) {
-		            Log.Helper.LOGW(AuthenticatorGooglePlus.this, "Access token failed for error: " + e);
-		            closeLoginWithError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR.intValue(), e.getMessage());
+		            failAccessToken(client, e);
 		        } catch (GoogleAuthException e) {
-		        	Log.Helper.LOGW(AuthenticatorGooglePlus.this, "Access token failed for error: " + e);
-		            closeLoginWithError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_LOGIN_ERROR.intValue(), e.getMessage());
+		            failAccessToken(client, e);
 		        }
 		    }
 		}.start();
@@ -166,6 +203,14 @@
 	 * in onConnected or onConnectionFailed.
 	 */
 	private void loginGoogle() {
+		// A fresh connection replaces whatever an earlier attempt left behind, including a client
+		// that may still be connecting.
+		m_connectionResult = null;
+		m_authorizationIntent = null;
+		if(m_plusClient != null) {
+			m_plusClient.disconnect();
+		}
+		
 		PlusClient.Builder builder = new PlusClient.Builder(ApplicationEnvironment.getComponent().getApplicationContext(), this, this);
 		
 		// toArray(new String[0]) returns a String array sized to the list, as the builder needs.
@@ -175,41 +220,70 @@
 	}
 	
 	/**
-	 * Case order matters: a saved connection failure wins over any params; params must be
-	 * GooglePlusLoginParams, whose scopes are persisted before connecting so restore can reuse
-	 * them; null params fall back to m_scopes, and with neither the login is closed with an error.
+	 * Opens the consent activity; its result returns to onActivityResult with
+	 * REQUEST_CODE_AUTHORIZE, which on RESULT_OK fetches the token again.
+	 */
+	private void startAuthorization(Intent authorizationIntent) {
+		Activity activity = ApplicationEnvironment.getCurrentActivity();
+		activity.startActivityForResult(authorizationIntent, REQUEST_CODE_AUTHORIZE);
+	}
+	
+	/**
+	 * Persists the scopes of GooglePlusLoginParams so restore can reuse them, and makes them
+	 * current. Returns true when they differ from the previous ones; any other params leave the
+	 * scopes alone and return false.
+	 */
+	private boolean updateScopes(NimbleIdentityLoginParams loginParams) {
+		if(!(loginParams instanceof NimbleIdentityLoginParams.GooglePlusLoginParams)) {
+			return false;
+		}
+		
+		ArrayList scopes = ((GooglePlusLoginParams) loginParams).getScopes();
+		getPersistence().setValue(PERSISTENCE_KEY_SCOPES, scopes);
+		boolean changed = m_scopes == null || !m_scopes.equals(scopes);
+		// Copied so that a caller changing its list later is still noticed as a change here.
+		m_scopes = new ArrayList(scopes);
+		return changed;
+	}
+	
+	/**
+	 * Case order matters: changed scopes always need a fresh connection, since a saved failure or
+	 * consent request belongs to the old ones. Otherwise a requested login resumes the saved step,
+	 * while an automatic one never does, because that would involve the user. Null params fall
+	 * back to m_scopes, and with neither the login is closed with an error.
 	 */
 	private void loginGoogle(NimbleIdentityLoginParams loginParams) {
-		if(m_connectionResult != null)
+		if(updateScopes(loginParams))
+		{
+			loginGoogle();
+		}
+		else if(m_loginRequested && m_connectionResult != null)
 		{
 			resolveConnectionFailure(m_connectionResult);
 			// Cleared so the same failure is not resolved twice; if resolving fails again,
 			// onConnectionFailed can store a new one.
 			m_connectionResult = null;
 		}
-		else if(loginParams != null)
+		else if(loginParams != null && !(loginParams instanceof NimbleIdentityLoginParams.GooglePlusLoginParams))
 		{
-			if(loginParams instanceof NimbleIdentityLoginParams.GooglePlusLoginParams)
-			{
-				NimbleIdentityLoginParams.GooglePlusLoginParams gPlusLoginParams = (GooglePlusLoginParams) loginParams;
-				getPersistence().setValue(PERSISTENCE_KEY_SCOPES, gPlusLoginParams.getScopes());
-				m_scopes = gPlusLoginParams.getScopes();
-				loginGoogle();
-			}
-			else
-			{
-	            closeLoginWithError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_INVALID_LOGINPARAMS.intValue(),
-	                    "Login Error: login parameters is not of type GooglePlusLoginParams");
-			}
+            closeLoginWithError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_INVALID_LOGINPARAMS.intValue(),
+                    "Login Error: login parameters is not of type GooglePlusLoginParams");
 		} 
-		else if(m_scopes != null)
-		{
-			loginGoogle();
-		}
-		else
+		else if(m_scopes == null)
 		{
             closeLoginWithError(NimbleIdentityErrorCode.NIMBLE_IDENTITY_INVALID_LOGINPARAMS.intValue(),
                     "Cannot login because login parameters object is null");
+		}
+		else if(m_loginRequested && m_authorizationIntent != null && m_plusClient.isConnected())
+		{
+			// The token fetch after consent needs the connected client, hence the check above.
+			Intent authorizationIntent = m_authorizationIntent;
+			m_authorizationIntent = null;
+			startAuthorization(authorizationIntent);
+		}
+		else
+		{
+			loginGoogle();
 		}
 	}
 	
@@ -381,6 +455,8 @@
 		// when the client is connected.
 		super.logout();
 		clearSavedUserInfo();
+		// A saved consent request belongs to the account that is being logged out.
+		m_authorizationIntent = null;
 		if (m_plusClient != null && m_plusClient.isConnected()) {
 			m_plusClient.clearDefaultAccount();
 	        m_plusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
@@ -473,9 +549,8 @@
 	public void onConnected(Bundle arg0) {
 		Log.Helper.LOGD(this,"Connection succeeded");
 		
-		// Cleared before the token fetch, so a later failure on this client is deferred instead of
-		// prompting the user.
-		m_loginRequested = false;
+		// m_loginRequested is left as it is: the token fetch needs it to decide whether the
+		// consent activity may open now.
 		//Google+ connected, now ask google for access to our app
 		getGoogleAccessToken();
 	}
@@ -553,8 +628,8 @@
 
 				};
         	
-				// Null params make loginGoogle resolve a pending failure if one exists, or else
-				// connect with the restored m_scopes.
+				// Null params make loginGoogle connect with the restored m_scopes; a pending
+				// failure or consent request is not resumed, as no login was requested.
 				loginGoogle(null);
 				
         }
